The channel entries in the menu bar can end up showing contradictory states. An entry marked as the current channel when its text is set gets the white focus frame even without focus, and keeps it after another channel is chosen. Text colour can also disagree with the highlighted background once focus moves, and an entry given a different, non-current channel stays highlighted.

The frame should appear only on the focused entry. Blue text should always accompany the highlight; other entries should be white when focused, including after a reset, and gray otherwise. Viewers rely on these cues to navigate.

An entry shows two separate facts: whether it is the highlighted channel, and whether it has focus. The first is carried by the background of the wrapping layout and by blue text, the second by the white frame on the view itself. The trouble is that clear, onFocusChange, setChannelText and setSelectedStyle each set some part of this look on their own, and only setChannelText, for the current channel, sets all of it. What is on screen depends on which of them ran last.

The clearest symptom is the frame. When setChannelText finds that mChannelIndex equals StaticConst.mChannelIndex, it puts mighty_frame_white on the view without asking whether the view has focus. The only place that takes the frame away is the losing-focus branch of onFocusChange. An entry that never had focus never reaches that branch, so the frame has no way to go away.

Take a bar where the shared index is 2 when the texts are set. Entry 2 gets blue text, the menu_new background on its parent and the frame. Focus then lands on entry 4, which gets its own frame, so two entries already look focused. If the viewer clicks entry 4, clear turns the text of entry 2 gray and gives its parent menu_bg_c1, but does not touch the background of the text view. Entry 2 stays framed beside the channel that was really chosen.

The second symptom is the text colour. onFocusChange compares StaticConst.mChannelIndex with the entry's own index, while the highlight on the parent is set directly by setSelectedStyle. These are two sources for one fact. A click highlights the entry and reports the index to the listener, and the shared index is probably updated somewhere behind that listener. Nothing here guarantees that this has happened by the time focus moves on.

With the shared index still at 2 after a click on entry 4, focus leaving entry 4 evaluates 2 != 4 and paints its text gray, although its parent still carries menu_new. If focus then reaches entry 2, the test 2 != 2 is false, so its text is left as clear set it: gray inside a white frame, where every other unselected entry would be white. Both results come from the same comparison, and both are wrong for the same reason.

The third gap is that setChannelText can only mark. If an entry that is highlighted is given another index and then a new text, and that index is not the current one, the condition is false and nothing else happens. The blue text and the parent's background from the previous channel remain. MenuChannelLayout sets the index and then the text on the view it holds, so this path exists for any layout that is filled a second time; whether the bar does that today still has to be checked.

I want each entry to remember whether it is highlighted, and to derive its look from that and from focus in a single place. A private mHighlighted field holds the first fact. applyChannelStyle takes the focus state and sets both text colour and frame: blue when highlighted, otherwise white with focus and gray without it, and the frame exactly when focused. setChannelHighlighted records the flag, gives the parent its matching background and then calls applyChannelStyle.

A smaller repair would be to drop the frame in clear and check focus in setChannelText. That cures the first symptom but leaves the colour depending on the shared index while the background depends on calls. Writing StaticConst.mChannelIndex on click would align the two, but that value is shared, and other code probably compares it with the new channel to decide whether a switch is needed. A display class should not move it early. Remembering the highlight locally needs no such assumption.

I also considered the selected state that every View already has. It would fit the word, but it feeds into drawable states and reaches child views through the framework, and it would be open to outside callers who could set it without the parent's background following. A private flag that changes only together with that background keeps the two in step, which is the whole point here.

The focus callback passes its hasFocus argument on, and the other path asks isFocused, so a restyle outside a focus change still gets the frame right. This matters in clear. Today it paints every entry gray, including one that has focus at that moment; afterwards a focused entry that loses its highlight becomes white in its frame, like any other focused entry. For a clicked entry the intermediate white is replaced by blue when setSelectedStyle runs, so nothing odd is left behind.

In setChannelText the shared index is still the right thing to consult, because it is how a freshly filled bar learns which channel is current. I keep that comparison and add the opposite case only for an entry that is already highlighted. A fresh entry that is not current therefore keeps whatever background its layout has, and its parent is not needed. The parent is needed only where one was already used to show the highlight. I do not clear the siblings from there, since the layout may not yet be attached to the bar while it is being filled.

The visible consequence at start is deliberate: the current channel appears with blue text and its parent's highlight, but without a frame until it receives focus. If focus is requested afterwards, onFocusChange supplies the frame; if the view already has focus when the text is set, applyChannelStyle draws it at once. The public methods keep their signatures, and MenuChannelLayout can go on calling restoreChannelStyle, setChannelText and setSelectedStyle as it does now.

In clear, the loop bound and the casts stay as they are, because how many children belong to channels is a separate question. Children whose first view is not a channel entry still get menu_bg_c1 and nothing more. For channel entries the parent background now comes through setChannelHighlighted, whose parent is that same item layout, so the result there is the same drawable. The class comment and the comments on clear and setSelectedStyle have to describe the new rule, since they tie the colours to the shared index or mention only part of the look.

A test should build a bar with a few entries and the shared index at 2, and check that entry 2 is blue, highlighted and unframed before any focus. It should then focus and click entry 4 with a listener that leaves the shared index alone, move focus to entry 2, and expect entry 4 to be blue without a frame and entry 2 white with one. A last case should give a highlighted entry a non-current index and a new text, and expect gray text and menu_bg_c1 on its parent.

@@ -1,9 +1,11 @@
 /*
- * A focusable, clickable text entry for one channel in the menu bar. Its colours depend on whether
- * its index equals the shared StaticConst.mChannelIndex: the current channel keeps blue text, and
- * the others switch between white and gray on focus. A click resets every entry in the bar,
+ * A focusable, clickable text entry for one channel in the menu bar. Its look depends on two
+ * things: whether it is the highlighted channel, and whether it has focus. The highlighted entry
+ * keeps blue text and a highlighted parent, and the others switch between white and gray on focus.
+ * The white frame is drawn only around the focused entry. A click resets every entry in the bar,
  * highlights this one's parent and reports the channel index to the listener. setChannelText sizes
- * the view from the title length.
+ * the view from the title length and highlights the entry if its index equals the shared
+ * StaticConst.mChannelIndex.
  */
 package com.letv.epg.widget;
 
@@ -44,6 +46,11 @@
 
 	/** channel index */
 	private int mChannelIndex;
+	/**
+	 * whether this entry is shown as the chosen channel; changed only together with the background
+	 * of the parent, see setChannelHighlighted
+	 */
+	private boolean mHighlighted;
 	/** listener */
 	private OnMenuTwoSideClickedListener onMenuBtnClickedListener;
 
@@ -64,19 +71,22 @@
 
 	/**
 	 * Walks up to the bar's linear layout and resets the first N children, where N is the number
-	 * of channel models. Each gets the gray background, and channel entries get gray text. The
-	 * view must sit in a RelativeLayout inside a LinearLayout, or the casts fail.
+	 * of channel models. Each gets the gray background, and channel entries lose their highlight:
+	 * their text turns gray, or white for the entry that has focus, and only that one keeps a
+	 * frame. The view must sit in a RelativeLayout inside a LinearLayout, or the casts fail.
 	 */
 	public void clear() {
 		RelativeLayout itemchannel = (RelativeLayout) this.getParent();
 		LinearLayout menu_linear = (LinearLayout) itemchannel.getParent();
 		for (int i = 0; i < StaticConst.getChannelModels().size(); i++) {
 			RelativeLayout itemView = (RelativeLayout) menu_linear.getChildAt(i);
-			itemView.setBackgroundResource(R.drawable.menu_bg_c1);
-
-			if (itemView.getChildAt(0) instanceof MenuChannelTextView) {
-				((MenuChannelTextView) itemView.getChildAt(0)).setTextColor(getResources().getColor(R.color.menu_text_gray));
-
+			View child = itemView.getChildAt(0);
+
+			if (child instanceof MenuChannelTextView) {
+				// This also resets the background of itemView, the parent of the entry.
+				((MenuChannelTextView) child).setChannelHighlighted(false);
+			} else {
+				itemView.setBackgroundResource(R.drawable.menu_bg_c1);
 			}
 
 		}
@@ -99,6 +109,48 @@
 
 	}
 
+	/**
+	 * Sets the text colour and the frame of this view from its highlight and the given focus state.
+	 * 
+	 * @param focused
+	 *            whether the view has focus
+	 */
+	private void applyChannelStyle(boolean focused) {
+
+		int textColor;
+		if (mHighlighted) {
+			textColor = R.color.menu_text_blue;
+		} else if (focused) {
+			textColor = R.color.white_text;
+		} else {
+			textColor = R.color.menu_text_gray;
+		}
+		setTextColor(getResources().getColor(textColor));
+
+		// The frame stands for focus alone, also on the highlighted channel.
+		if (focused) {
+			setBackgroundResource(R.drawable.mighty_frame_white);
+		} else {
+			setBackgroundDrawable(null);
+		}
+
+	}
+
+	/**
+	 * Turns the highlight of this entry on or off, for the wrapping layout and the view together.
+	 * The view must have a parent.
+	 * 
+	 * @param highlighted
+	 *            whether this entry is shown as the chosen channel
+	 */
+	private void setChannelHighlighted(boolean highlighted) {
+
+		mHighlighted = highlighted;
+		((View) this.getParent()).setBackgroundResource(highlighted ? R.drawable.menu_new : R.drawable.menu_bg_c1);
+		applyChannelStyle(isFocused());
+
+	}
+
 	public int getChannelIndex() {
 		return mChannelIndex;
 	}
@@ -132,23 +184,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		AppUtils.debugLog(String.valueOf(StaticConst.mChannelIndex) + ":" + String.valueOf(mChannelIndex));
-		if (hasFocus) {
-
-			// The current channel keeps its blue text while focus moves, and only the frame
-			// background changes for it.
-			if (StaticConst.mChannelIndex != mChannelIndex) {
-				setTextColor(getResources().getColor(R.color.white_text));
-			}
-			setBackgroundResource(R.drawable.mighty_frame_white);
-
-		} else {
-
-			if (StaticConst.mChannelIndex != mChannelIndex) {
-				setTextColor(getResources().getColor(R.color.menu_text_gray));
-			}
-
-			setBackgroundDrawable(null);
-		}
+		// The highlighted channel keeps its blue text while focus moves, and only the frame
+		// background changes for it. The shared index is not asked here, because it may not
+		// have followed a click yet.
+		applyChannelStyle(hasFocus);
 
 	}
 
@@ -194,11 +233,12 @@
 		// MenuChannelLayout provides by adding this view in its init.
 		if (mChannelIndex == StaticConst.mChannelIndex) {
 			// when init display channelName or channel changed ,selected font change
-			setTextColor(getResources().getColor(R.color.menu_text_blue));
-			// if the child,set the background
-			setBackgroundResource(R.drawable.mighty_frame_white);
 			setSelectedStyle();
 
+		} else if (mHighlighted) {
+			// The entry showed the current channel before and now holds another one. Entries
+			// that were never highlighted keep the background of their layout.
+			setChannelHighlighted(false);
 		}
 		setText(meunText);
 	}
@@ -208,12 +248,13 @@
 	}
 
 	/**
-	 * Highlights the wrapping layout rather than this view, and turns the text blue.
+	 * Highlights the wrapping layout rather than this view, and turns the text blue. The text stays
+	 * blue until the highlight is taken away again; the frame still shows only while this view has
+	 * focus.
 	 */
 	public void setSelectedStyle() {
 
-		((View) this.getParent()).setBackgroundResource(R.drawable.menu_new);
-		setTextColor(getResources().getColor(R.color.menu_text_blue));
+		setChannelHighlighted(true);
 
 	}
 
